When a batch fails inside the safe batch helpers, its items are handed back as failed right away. Many batch failures are transient, such as a timeout or a briefly unavailable downstream service, so callers end up writing their own loops to re-run the failed items. I want both safe variants, the consumer one and the function one, to be able to try a failing batch again a chosen number of times before giving up on it. Existing calls must behave exactly as they do now, with one attempt and the same error log.

Both safe variants split the source with `Lists.partition` and then run each batch once inside a try/catch. The consumer variant logs `"doAllByLimitSafe datas:{}"` on an exception and copies the batch into `err`. The function variant does the same, and on success it adds the result to `result`, nulls included. A batch that fails once is therefore counted as failed for good. The push handler sends batches of 500 through the consumer variant, and that is exactly the kind of call where a transient failure is common and a second attempt often succeeds. Today the only recourse is for the caller to take the returned list and loop over it again, which duplicates the partitioning work and the error handling that this class already owns.

I want a retry count per call. The existing three-argument signatures stay and delegate with zero retries, so they keep their exact behaviour. The new work lives in four-argument overloads that take `int maxRetries` between `pageSize` and the callback. I put the count there rather than last because a trailing lambda reads better and matches how the existing calls are written. Adding an argument also avoids any new overload clash with the three-argument forms. The consumer/function lambda ambiguity that already exists between the two safe variants is neither made worse nor fixed by this.

The retry loop itself belongs in one private helper, `applyWithRetry`, instead of being written twice. It takes a `Function` and an optional result list. The function variant passes its own `function` and `result`. The consumer variant wraps the consumer in a lambda that returns null and passes a null result list, so nothing is collected for it. The helper returns whether some attempt succeeded, and each caller adds the batch to `err` on false, just as the catch block does today. I considered putting retries into the unsafe `doAllByLimit` variants as well. There an exception is meant to stop the run, though, and retrying there would blur the line between the two families, so I leave them alone.

On logging, the last failed attempt has to produce the same `log.error("doAllByLimitSafe datas:{}", datas, e)` as now, so that anyone grepping logs sees no change when retries are off. Intermediate failures are logged at warn level with the attempt number. That keeps them visible without turning every recovered batch into an error.

There are a few edge cases. A negative `maxRetries` is clamped to 0 through `Math.max`, so the batch still gets one attempt and is never skipped. Each retry runs the whole batch again, because the helper has no idea how far the callback got. I say so in the overload's Javadoc, since a consumer that wrote half a batch before throwing will see those items again. The helper catches `Exception`, as the present catch blocks do, so anything that escapes today still escapes, and anything caught today is still caught. The function variant's rule that null results are kept and failed batches contribute nothing to `result` still holds, because the helper adds the result only after `apply` returns. I keep that explanatory comment next to the call.

Consider an example with 25 items, pageSize 10, and a consumer that throws the first time it sees the second batch and succeeds after that. Today `doAllByLimitSafe` returns the 10 items of that batch and the consumer runs 3 times. With `maxRetries` 1 it returns an empty list, the consumer runs 4 times, and there is one warn and no error. With `maxRetries` 0, or through the old three-argument call, the result is the same 10 items and the same single error log as today.

Consider also a function variant where the third batch of 5 items always throws and `maxRetries` is 2. The function is applied 3 times to that batch, two warn lines and one error line are logged, `result` holds the two results of the first batches, and `err` holds those 5 items.

Besides the two method bodies and the new helper, the class header comment describes the safe variants, so it needs a clause about optional re-runs. A test should check that the default overloads still call the callback exactly once per batch. It should also check that a transient failure disappears from the error list when a retry is allowed, that a persistent failure is attempted `maxRetries + 1` times and lands in `err` once, not once per attempt, and that a negative count behaves like 0.

@@ -3,7 +3,8 @@
  * page count from TotalPage, then fill the list it creates. getListByPage slices one page out of a
  * list. The doAllByLimit variants cut a list into consecutive batches with Guava and hand each to
  * a callback in order; the Safe variants catch a batch's exception, log it and collect that
- * batch's items instead of stopping. getLimitList returns copied chunks.
+ * batch's items instead of stopping, optionally running a failed batch again a given number of
+ * times first. getLimitList returns copied chunks.
  */
 package com.syrirel.teach.util;
 
@@ -118,17 +119,27 @@
     /**
      * Each batch runs on its own: a failing batch is logged and all of its items go to the
      * returned list. An empty result therefore means every batch completed or there was nothing to
-     * do.
+     * do. Each batch is attempted once.
      */
     public static <T> List<T> doAllByLimitSafe(List<T> source, int pageSize, Consumer<List<T>> function) {
+        return doAllByLimitSafe(source, pageSize, 0, function);
+    }
+
+    /**
+     * Like the variant above, but a failing batch is run again, whole, up to maxRetries more times
+     * before its items go to the returned list. A negative maxRetries counts as 0. Since a retry
+     * repeats the entire batch, the consumer should tolerate seeing the same items twice.
+     */
+    public static <T> List<T> doAllByLimitSafe(List<T> source, int pageSize, int maxRetries, Consumer<List<T>> function) {
         List<T> err = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(source)) {
             List<List<T>> partition = Lists.partition(source, pageSize);
             partition.forEach(datas -> {
-                try {
-                    function.accept(datas);
-                } catch (Exception e) {
-                    log.error("doAllByLimitSafe datas:{}", datas, e);
+                boolean done = applyWithRetry(datas, maxRetries, batch -> {
+                    function.accept(batch);
+                    return null;
+                }, null);
+                if (!done) {
                     err.addAll(datas);
                 }
             });
@@ -155,17 +166,22 @@
     }
 
     public static <T, V> PagerHandleResult<T, V> doAllByLimitSafe(List<T> source, int pageSize, Function<List<T>, V> function) {
+        return doAllByLimitSafe(source, pageSize, 0, function);
+    }
+
+    /**
+     * Like the variant above, but a failing batch is run again up to maxRetries more times before
+     * its items go to the error list. A negative maxRetries counts as 0.
+     */
+    public static <T, V> PagerHandleResult<T, V> doAllByLimitSafe(List<T> source, int pageSize, int maxRetries, Function<List<T>, V> function) {
         List<V> result = Lists.newArrayList();
         List<T> err = Lists.newArrayList();
         if (CollectionUtil.isNotEmpty(source)) {
             List<List<T>> partition = Lists.partition(source, pageSize);
             partition.forEach(datas -> {
-                try {
-                    // Unlike doAllByLimit, a null result is kept here. A failed batch adds nothing
-                    // to the results, only its items to the error list.
-                    result.add(function.apply(datas));
-                } catch (Exception e) {
-                    log.error("doAllByLimitSafe datas:{}", datas, e);
+                // Unlike doAllByLimit, a null result is kept here. A failed batch adds nothing
+                // to the results, only its items to the error list.
+                if (!applyWithRetry(datas, maxRetries, function, result)) {
                     err.addAll(datas);
                 }
             });
@@ -194,6 +210,31 @@
             resultList.add(result);
         }
         return resultList;
+    }
+
+    /**
+     * Applies the function to one batch, up to maxRetries + 1 times in all, and adds the first
+     * successful result to result when result is not null. Earlier failures are logged as warnings;
+     * only the last failed attempt is logged as an error. Returns false if every attempt failed.
+     */
+    private static <T, V> boolean applyWithRetry(List<T> datas, int maxRetries, Function<List<T>, V> function, List<V> result) {
+        int attempts = Math.max(maxRetries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                V batchResult = function.apply(datas);
+                if (result != null) {
+                    result.add(batchResult);
+                }
+                return true;
+            } catch (Exception e) {
+                if (attempt < attempts) {
+                    log.warn("doAllByLimitSafe attempt {} of {} failed, retrying datas:{}", attempt, attempts, datas, e);
+                } else {
+                    log.error("doAllByLimitSafe datas:{}", datas, e);
+                }
+            }
+        }
+        return false;
     }
 
     /**
